Chase movement in the monster class stops short of where it is sent. Once the monster is within one step of its target on an axis, it stops moving on that axis. It can come to rest a few pixels off the target, because the final partial step never happens. Arrival handling also repeats: while a monster sits at its target, every movement call spawns the arrival hint effect and resets the screen shake again. Monsters should land exactly on their target. Arrival effects should fire once per arrival and fire again only after the monster has moved away and come back.

Today moveToTarget works one axis at a time, x first. It compares the absolute offset on that axis with moveSpeed plus chaseBonus(). It only moves along an axis while that offset is strictly larger than one step. Inside that branch it repeats the same comparison. The inner else, which would set stepX to targetX minus x (or the y equivalent), can therefore never run. The code meant to close the last gap exists, but it is unreachable. Once both offsets are at most one step, control falls through to the arrival branch, which zeroes both steps and treats the monster as arrived.

Take x at 100, targetX at 90, moveSpeed 3 and no bonus, with y already equal to targetY. Assume the pending step is added to the position elsewhere, as the tile check in update suggests by sampling x + stepX. The monster then steps -3 three times to reach 91. There the offset is 1, which is not above 3, so the y branch is tried and also fails. The arrival branch runs with the monster one pixel short. A second case is worse: targetX two pixels to the right and targetY ten pixels up. The x branch never fires at all, y takes three steps of -3, and the monster "arrives" two pixels off in x and one in y.

The arrival branch has its own problem, and the existing comment already says it plainly. hintOnArrival is never cleared, so every call that finds the monster at its target spawns effect 43 and sets GameState.shakeTimer to 10 again. update calls moveToTarget on every tick while cooldown is positive. updatePath also parks the monster on its own position when it is in attack range. So a monster waiting at its target keeps re-triggering the effect and the shake. The tutorial part of that branch is already one-shot, since it checks tutorialStep == 0 before setting it to 1, so only the hint half repeats.

I want two things. First, the step on an axis should be the full step while the offset is larger than one step, and the exact remaining offset otherwise. Second, arrival should mean the offsets are exactly zero, and the arrival effects should run on the first such call only. This is the same rule the dead inner branch was written for, now actually reachable.

For the per-axis step I add a small static helper, axisStep(delta, step). It returns plus or minus step when the absolute delta is larger than step, and delta itself otherwise. It uses RandomUtil.abs, as the file already does. moveToTarget then works on dx = targetX - x and dy = targetY - y. It moves on x whenever dx is not zero, on y whenever dy is not zero, and arrives only when both are zero. With the first example the steps become -3, -3, -3 and then -1, ending at exactly 90. In the second example, x now takes one step of +2 first, then y takes -3, -3, -3 and -1.

I read moveSpeed + chaseBonus() once per call into a local. The old code called chaseBonus() up to four times per branch. With a single read, the comparison and the step always use the same value. That matters only if chaseBonus() varies within a call, which is probably not the case, but the single read removes the question.

Directions keep their existing meaning: 2 for smaller x, 3 for larger x, 1 for smaller y, 0 for larger y. dx < 0 corresponds exactly to the old x > targetX test, so full steps face the same way as before. prevDirection is still saved before each direction change. The remainder step now also sets the direction. When it follows full steps on the same axis it has the same sign as they do, so in that case it only confirms the direction the monster already faces. The arrival case still leaves state alone.

For the repetition I add a private flag, arrivalHandled. Any real step clears it. The arrival case sets it and, only on that transition, calls a new private method handleArrival. That method holds the hint effect and shake, with hintShown set as before, and the tutorial advance for templates 103 and 149 with effect 54 at y - 20. Moving those lines into a method of their own keeps moveToTarget readable and makes the one-shot rule visible in a single place.

I considered simply clearing hintOnArrival after the effect. It is not defined in this class, and other code probably sets or reads it to decide when a hint is pending. Changing its meaning could break that. A private flag of my own changes nothing outside this class. It also gives the behaviour I want: a monster that leaves its target and comes back shows the hint again, because the first step away resets the flag.

Some paths are worth thinking through. When the monster is inactive or rooted, the else branch still sets targetX and targetY to the current position, and the flag is not touched. When it can move again, the next call sees zero offsets. If it had not yet handled an arrival, the effects run once. This matches the old behaviour, which ran them on that call too. When blockedMove is set, nothing changes at all, including the flag. updatePath's stop-in-range path, which sets the target to the monster's own position, leads to a single arrival on the next cooldown tick instead of one per tick.

One behavioural difference a caller could notice is timing. Arrival can now happen up to two calls later than before, because the remainder steps come first. For templates 103 and 149 that means tutorialStep reaches 1, and the sprite vanishes in render, slightly later. There is also a corner case. If hintOnArrival becomes true while the monster is already standing at its target with the flag set, the hint waits until the next arrival. Before, it would have fired on the next call. I think that is right for something called "on arrival". The step size can be zero or negative; the old code then stalled or moved away, and axisStep returns the same values as the old full-step branch for any nonzero offset, but at a zero x offset the old code still took a step on x, which the new code no longer does.

The comment in the javadoc of moveToTarget has to change, because it only describes full steps. I extend it with the remainder rule and keep the existing example, adding that from x 92 the step is -2. The comment in the arrival branch about hintOnArrival repeating becomes false, so I replace it with one that states the once-per-arrival rule. The render comment saying tutorialStep is set by moveToTarget stays true, because handleArrival is only reached from there. The update comment saying the monster steps towards its stored target also still holds.

No field other classes rely on changes name or type. Static still calls cinitclone and nulls the five frame tables exactly as before. The new flag starts false by default, so no constructor change is needed: a freshly spawned monster whose target equals its spawn point runs its arrival handling once on the first moveToTarget call.

A test should pin down exact landing: from x 100 to targetX 90 at speed 3, the stepX sequence is -3, -3, -3, -1, then 0. It should check that offsets within one step on either axis still produce a step, and that x is resolved before y. It should confirm that effect 43 is spawned once across many calls at the target and again after the monster moves away and returns. Tutorial templates should advance tutorialStep exactly once. Finally, a rooted or blocked monster should take no step.

@@ -19,6 +19,10 @@
     public static byte[][][] framesKind1;
     public static byte[][][] wideFramesKind0;
     public static byte[][][] wideFramesKind17;
+
+    // Set when moveToTarget reaches the stored target and cleared by the next step, so arrival
+    // effects run once per arrival rather than on every call at the target.
+    private boolean arrivalHandled;
 
     static {
         Static.regClass(64);
@@ -53,6 +57,17 @@
 
     public final boolean isImmobile() {
         return type == 13;
+    }
+
+    /**
+     * One step along an axis towards an offset of delta. While the offset is larger than step a
+     * full step is taken; otherwise the exact remaining offset, so the axis ends on the target.
+     */
+    private static int axisStep(int delta, int step) {
+        if (RandomUtil.abs(delta) > step) {
+            return delta < 0 ? -step : step;
+        }
+        return delta;
     }
 
     public final void update() {
@@ -264,6 +279,25 @@
         lastPing = TimeUtil.now();
     }
 
+    /**
+     * Runs the effects of reaching the stored target. moveToTarget calls this once per arrival.
+     * The first arrival of a tutorial template advances tutorialStep from 0 to 1, which hides it
+     * in render.
+     */
+    private void handleArrival() {
+        if (hintOnArrival) {
+            Effects.spawnEffect(43, x, y);
+            GameState.shakeTimer = 10;
+
+            hintShown = true;
+        }
+
+        if ((itemId == 103 || itemId == 149) && tutorialStep == 0) {
+            Effects.spawnEffect(54, x, y - 20);
+            tutorialStep = 1;
+        }
+    }
+
     public final void updatePath() {
         // Template 103 never re-plans while blocked.
         if (blocked && itemId == 103) {
@@ -375,68 +409,42 @@
     }
 
     /**
-     * Moves one axis at a time, x first, by moveSpeed plus chaseBonus per step. From x 100 to
-     * targetX 90 at speed 3 with no bonus, stepX is -3 and direction becomes 2.
+     * Moves one axis at a time, x first, by moveSpeed plus chaseBonus per step. When the offset
+     * left on an axis is no larger than one step, the monster steps exactly that offset, so it
+     * ends on the target rather than short of it. From x 100 to targetX 90 at speed 3 with no
+     * bonus, stepX is -3 and direction becomes 2; from x 92 stepX is -2.
      */
     public final void moveToTarget() {
         if (isActive() && !rooted) {
             if (!blockedMove) {
-                if (RandomUtil.abs(x - targetX) > moveSpeed + chaseBonus()) {
+                int step = moveSpeed + chaseBonus();
+                int dx = targetX - x;
+                int dy = targetY - y;
+                if (dx != 0) {
                     stepY = 0;
-
                     state = 1;
-                    if (RandomUtil.abs(x - targetX) > moveSpeed + chaseBonus()) {
-                        if (x > targetX) {
-                            stepX = -(moveSpeed + chaseBonus());
-                            prevDirection = direction;
-
-                            direction = 2;
-                        } else {
-                            stepX = moveSpeed + chaseBonus();
-                            prevDirection = direction;
-
-                            direction = 3;
-                        }
-                    } else {
-                        stepX = targetX - x;
-                    }
-                } else if (RandomUtil.abs(y - targetY) > moveSpeed + chaseBonus()) {
+                    stepX = axisStep(dx, step);
+                    prevDirection = direction;
+
+                    direction = dx < 0 ? 2 : 3;
+                    arrivalHandled = false;
+                } else if (dy != 0) {
                     stepX = 0;
                     state = 1;
-                    if (RandomUtil.abs(y - targetY) > moveSpeed + chaseBonus()) {
-                        if (y > targetY) {
-                            stepY = -(moveSpeed + chaseBonus());
-                            prevDirection = direction;
-
-                            // Direction 1 faces smaller y and 0 larger y.
-                            direction = 1;
-                        } else {
-                            stepY = moveSpeed + chaseBonus();
-                            prevDirection = direction;
-
-                            direction = 0;
-                        }
-                    } else {
-                        stepY = targetY - y;
-                    }
+                    stepY = axisStep(dy, step);
+                    prevDirection = direction;
+
+                    // Direction 1 faces smaller y and 0 larger y.
+                    direction = dy < 0 ? 1 : 0;
+                    arrivalHandled = false;
                 } else {
-                    // hintOnArrival is not cleared here, so the effect and shake repeat on every
-                    // arrival call.
-                    if (hintOnArrival) {
-                        Effects.spawnEffect(43, x, y);
-                        GameState.shakeTimer = 10;
-
-                        hintShown = true;
-                    }
-
                     stepX = 0;
                     stepY = 0;
-                    // The first arrival of a tutorial template advances tutorialStep from 0 to 1,
-                    // which hides it in render.
-                    if ((itemId == 103 || itemId == 149) && tutorialStep == 0) {
-                        Effects.spawnEffect(54, x, y - 20);
-                        tutorialStep = 1;
-                        return;
+                    // Arrival effects run on the first call at the target only; the next step
+                    // clears the flag, so a later arrival runs them again.
+                    if (!arrivalHandled) {
+                        arrivalHandled = true;
+                        handleArrival();
                     }
                 }
             }
